When the sex or area row is tapped, the picker does not open on the value the row already shows. The area picker starts on its first province, city and district. The sex picker starts on 男 even when the row says 女. Someone who opens a picker just to check it, or to change only the district, has to scroll back to their own entry first. Otherwise they risk confirming a value they never chose, which then goes into the save request.

Both pickers should open on the row's current value. When that value cannot be matched, they should start at the top, as they do today.

I start with the area row. showLocationPick builds a fresh three-level picker and hands it options1Items, options2Items and options3Items through setPicker. It never sets a position, so the picker probably opens on the first entry of each level. When the user confirms, onOptionsSelect joins the chosen province, city and area names with no separator. It writes the result to item_chanzhudi and to postBodyMap under "area". The picked indices are not kept, so the only record of the current choice is the joined text shown on the row.

showSexPick has the same gap on a smaller scale. It builds a list holding 男 and then 女 and passes it to setPicker. With no position set, the wheel stays on the first label. A row that reads 女 opens with 男 highlighted, and an accidental confirm flips the stored sex to 0's opposite, 1.

For the sex picker the fix is direct. I look up item_xingbie.getContent() in the same items list with indexOf. When the result is not negative, I pass it to setSelectOptions after setPicker. It has to come after, because setPicker is what loads the wheel. For "女" the index is 1, so the wheel opens on 女. For an empty or unexpected row text the index is -1, nothing is set, and the wheel stays on 男 as it does now.

The area picker needs real work, because the row holds a joined string rather than indices. I could remember the indices in a field whenever onOptionsSelect fires. That only helps after a pick in the same visit, though. The first opening, which starts from the stored AREA text, would still begin at the top. It would also add a second copy of state that could drift from the row. The joined text is built in a fixed order, province then city then area, from exactly the lists the picker shows. So I can recover the indices from the text by walking the same lists.

I add a small helper that takes the row's text and returns three indices, defaulting to 0 at every level. It scans options1Items for the first province whose getPickerViewText is a prefix of the text, and strips that prefix off. It then scans that province's entry in options2Items for a city that prefixes the remainder. Finally it looks up what is left with indexOf in options3Items.get(p).get(c). The worker fills all three lists in one loop, so options2Items and options3Items share indices with options1Items. I still bound the province loop by options2Items.size(), so a partial fill cannot index past the end. Any level that fails to match keeps 0, and so do the levels below it. That means unmatched text behaves exactly like today.

Take "广东省深圳市南山区" as an example. Today the picker opens on the first province, its first city and that city's first district. With the helper it opens on 广东省's index, then 深圳市 within that province, then 南山区 within that city. A municipality such as "北京市北京市东城区" also works, because the city step runs on the remainder after the province is stripped. A null or empty AREA returns early with zeros. Text saved in some other form, for example with separators, matches at most the province and gives zeros below it. A city with an empty area list leaves the third index at 0, which matches how the join skips empty levels.

One limit is worth naming. The scans take the first name that is a prefix and stop there. If one province name were a prefix of another, the match could land on the wrong province. Real province names probably do not collide this way, and a bad match only moves the starting position. Nothing is written until the user confirms. Only the picker's starting position changes. setPicker is still called the same way, onOptionsSelect is untouched, and postBodyMap is only written on confirm, as before. showLocationPick is still reached through isLoaded or MSG_LOAD_SUCCESS, but isLoaded is static, so a later instance can reach it before its own lists are loaded. I also update the comment above showLocationPick so it says the picker starts at the row's area.

A test should fill the three lists with two provinces and check a few cases. Text naming the second province's second city and its first area should yield indices 1, 1, 0. An empty string and an unknown name should both yield 0, 0, 0. A province match with an unknown city should yield the province index with 0 for city and area. For sex, a row set to 女 should open the picker at index 1.

@@ -562,7 +562,43 @@
     }
 
     /**
-     * Builds a new three-level picker over the loaded lists on each call.
+     * Finds the picker position of the area text shown on the row, which showLocationPick stores
+     * as province, city and area names joined with no separator. Every level defaults to 0, and a
+     * level that does not match leaves itself and the levels below it at 0.
+     */
+    private int[] findAreaSelection(String area) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return selection;
+        }
+        for (int p = 0; p < options1Items.size() && p < options2Items.size(); p++) {
+            String province = options1Items.get(p).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !area.startsWith(province)) {
+                continue;
+            }
+            selection[0] = p;
+            String rest = area.substring(province.length());
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (TextUtils.isEmpty(city) || !rest.startsWith(city)) {
+                    continue;
+                }
+                selection[1] = c;
+                int a = options3Items.get(p).get(c).indexOf(rest.substring(city.length()));
+                if (a >= 0) {
+                    selection[2] = a;
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
+    }
+
+    /**
+     * Builds a new three-level picker over the loaded lists on each call, opened at the area the
+     * row currently shows, or at the first entries when that text matches nothing.
      */
     private void showLocationPick() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(MyInfoActivity.this, new OnOptionsSelectListener() {
@@ -588,6 +624,9 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
+        // Must follow setPicker, which loads the wheels the selection applies to.
+        int[] selection = findAreaSelection(item_chanzhudi.getContent());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -608,6 +647,11 @@
                 .setContentTextSize(20)//滚轮文字大小
                 .build();
         pvOptions.setPicker(items);//添加数据源
+        // Opens on the label the row shows; an unknown label leaves the first one selected.
+        int current = items.indexOf(item_xingbie.getContent());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
